The red-packet record dialog always opens on the withdrawal tab. A caller that brings the user here because a new red packet arrived cannot open the received-records tab directly, so the user has to tap it. Until they do, the unread dot stays lit. Callers should be able to choose to open on the received tab, with the dot and the unread flag cleared exactly as a tap on that tab clears them. The existing no-argument entry point must keep opening the withdrawal tab, so current callers see no difference.

Today `show()` posts to the main looper, builds a fresh instance and calls `exeShow(null)`. After building the dialog and caching its views, `exeShow` always styles the tab bar for withdrawals and calls `switchToWithdrawRecord()`. There is no parameter anywhere on that path that could pick the other tab. The only way to reach the received list is the `ll_receive` click handler, which calls `clearRedHot()` and then `switchToReceiveRecord(detailBeans)`.

The gap matters because of the unread dot. `exeShow` sets `redHotReceive` visible whenever `WalletDialog.redPacketUnreadNum` is true. A caller that knows the user has an unread packet therefore lands them on the wrong tab, with a dot pointing at the one they came for. I want to let the caller ask for the received tab up front.

I will keep `show()` as it is for existing callers. `RedPacketDialog` calls `new RedPacketRecordDialog().show()` and must still get the withdrawal tab, so `show()` becomes `show(false)`. A new `show(boolean openReceiveTab)` carries the choice through the looper post into `exeShow`, which gains a second parameter. `exeShow` is private, so changing its signature affects nobody outside. The flag is captured as a final local so the lambda can use it.

Inside `exeShow`, the choice is made after everything the tab switches depend on exists. The view fields, the 713 receiver, both layout managers and the three containers are all set up before this point. The received branch does the same two things the `ll_receive` click does: `clearRedHot()` and then `switchToReceiveRecord(detailBeans)`. After that it returns, and the withdrawal styling and fetch below stay exactly as they are for the false case. I considered splitting the default styling into a shared helper. That would move working lines for no gain, since each switch method restyles the tab bar itself. An early return keeps the withdrawal path byte-for-byte the same.

There were alternatives. I could decide the tab automatically from `WalletDialog.redPacketUnreadNum` inside `exeShow`. That would silently change what the current caller gets, so I leave the decision to the caller. I could use int tab constants, but with only two tabs a boolean says everything, and it mirrors the two switch methods that already exist.

Calling `clearRedHot()` here has the same side effects as a tap. It hides `redHotReceive`, sets `WalletDialog.redPacketUnreadNum` to false and posts 713 with false. The dialog's own 713 receiver is registered before this point, so it simply hides the dot again. When the saved float menu has entries, it also clears the wallet entry's dot, saves the menu and posts 705. `detailBeans` is null on this path, just as it is for the click handler. `switchToReceiveRecord` works from `receiveDetailBeans`. That cache is null in a fresh instance, so the empty view and the progress dialog appear until page 1 returns.

Two comments need updating so they stay true. The class header says `exeShow` opens the withdrawal tab, and the note above the view lookups says they must be set before `switchToWithdrawRecord` runs. Both now name either tab. The `exeShow` javadoc gains a sentence on which tab comes first.

Consider the current `show()` first. It opens on the withdrawal tab, shows progress because `exeShow` starts on an empty cache, and requests withdrawal page 1 of 10. It does that today and will do exactly that afterwards. With `show(true)`, the received tab is styled instead. The dot is hidden and the unread flag is false. `getRedPacketRecord(1, 10, …)` is requested and no withdrawal request is made until the user taps `ll_get`. A test should pin these down: `show()` still fetches withdrawals only, and `show(true)` fetches received records only. It should also check that `show(true)` leaves `redPacketUnreadNum` false with a 713 false event posted, and that `show(false)` matches `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs of red-packet records, received amounts and withdrawals, each
  * filled from a paged HttpClient request into a SlideAdapter list. exeShow builds the dialog,
- * caches its views and opens the withdrawal tab; every tab switch refetches page 1, replaces that
+ * caches its views and opens the withdrawal tab, or the received tab when show asks for it; every
+ * tab switch refetches page 1, replaces that
  * tab's cached list and rebuilds its adapter, while a bottom listener appends later pages.
  * Withdrawal rows with a retry status call reExchange, and handleWeChatWithdraw either launches a
  * WeChat collection and waits on bus events 711 and 712, or closes and opens WithdrawResultDialog.
@@ -155,12 +156,21 @@
 
     /**
      * Builds a fresh RedPacketRecordDialog on the main looper and calls exeShow there, so the
-     * dialog's state lives in that new instance, not in the one show is called on.
+     * dialog's state lives in that new instance, not in the one show is called on. Opens on the
+     * withdrawal tab.
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Same as show(), but with openReceiveTab true the dialog opens on the received tab and clears
+     * its red dot, exactly as tapping that tab does; false keeps the withdrawal tab.
+     */
+    public void show(final boolean openReceiveTab) {
         MainLooper.getInstance().post(() -> {
             RedPacketRecordDialog redPacketRecordDialog = new RedPacketRecordDialog();
-            redPacketRecordDialog.exeShow(null);
+            redPacketRecordDialog.exeShow(null, openReceiveTab);
         });
     }
 
@@ -187,9 +197,10 @@
      * Calls dismiss first so a repeat call on the same instance leaves no older dialog or receiver
      * behind. The builder uses layout ps_red_packet_record at 340 by 300 dp; back dismisses and
      * posts 316, the received tab clears the red dot before switching, and the withdrawal tab
-     * switches directly.
-     */
-    private void exeShow(final List<RedPacketGetBean.DataBean.DetailBean> detailBeans) {
+     * switches directly. The first tab shown is the received one when openReceiveTab is true and
+     * the withdrawal one otherwise.
+     */
+    private void exeShow(final List<RedPacketGetBean.DataBean.DetailBean> detailBeans, final boolean openReceiveTab) {
         dismiss();
         redPacketRecordDialog = new BaseDialog.Builder(PowerBase.mActivity, "ps_red_packet_record", getClass().getName() )
                 .widthDp(340)
@@ -209,7 +220,7 @@
         reportEvent("app_float_ball_wallet_redpacket_details");
 
         // View fields are looked up only after show(); every tab switch dereferences them, so they
-        // must be set before switchToWithdrawRecord runs below.
+        // must be set before the first tab switch runs below.
         tvReceive = (TextView) redPacketRecordDialog.findViewById(ResourceUtil.getId(activity, "tv_receive"));
         tvReceiveLine = (TextView) redPacketRecordDialog.findViewById(ResourceUtil.getId(activity, "tv_receive_line"));
         tvGet = (TextView) redPacketRecordDialog.findViewById(ResourceUtil.getId(activity, "tv_get"));
@@ -269,6 +280,14 @@
         rlGet = (RelativeLayout) redPacketRecordDialog.findViewById(ResourceUtil.getId(PowerBase.mActivity, "rlGet"));
         rlExchange = (RelativeLayout) redPacketRecordDialog.findViewById(ResourceUtil.getId(PowerBase.mActivity, "rlExchange"));
         llEmpty = (LinearLayout) redPacketRecordDialog.findViewById(ResourceUtil.getId(PowerBase.mActivity, "ll_empty"));
+
+        // The received tab is opened the way a tap on ll_receive opens it, clearing the red dot
+        // first; it fetches its own first page and the withdrawal list waits for a tab switch.
+        if (openReceiveTab) {
+            clearRedHot();
+            switchToReceiveRecord(detailBeans);
+            return;
+        }
 
         // 默认先展示提现记录tab
         tvReceiveLine.setVisibility(View.GONE);
